When a button row of the Me tab is unbound, nothing happens: the row keeps its click listener, title, icon, badge and label from the entry it last showed. A hidden badge or label text also keeps its old string, and a hidden icon its old drawable. Unbinding should leave the row blank and holding nothing of that entry, and a badge, label text or icon that is hidden should be emptied as well. What a bound row shows should stay the same, including the space a hidden label icon takes up.

The method unbind() in this holder has an empty body. Whatever a bind puts on the row therefore stays there after the row is released: the click listener, the title, the icon drawable, the badge text and the label in either form. The adapter sets a throttled click listener on these rows, and since that listener is written as an anonymous class it probably captures the adapter and the entry it was made for. A released row then keeps those objects reachable for as long as the row itself lives.

The second half of the problem sits in the setters. setLabelText and setBadge touch only the visibility when their input is empty, and setIcon does the same for a null drawable. The existing comment on setBadge even states that a hidden badge keeps its old text. This is harmless on screen, because the view is GONE, but a stale string or drawable sits behind a view that claims to have nothing to show.

Two sequences make this concrete. Calling setBadge("3") and then setBadge("") today leaves the badge GONE with the text "3" still inside; I want it GONE with empty text. Calling setIcon with a drawable and then unbind() today leaves the icon view VISIBLE with that drawable; afterwards it should be GONE with no drawable. For a non-empty input such as setBadge("3") alone, the result is the same before and after: VISIBLE, showing "3".

I want unbind() to go through the setters wherever an input already means "nothing here". A null icon, a null badge, a null label text and a label icon id of 0 all have a defined meaning, so reusing them keeps a single definition of what a blank part looks like. The title has no such input, since it is set from a resource id, so its TextView is cleared directly. The listener is removed by setting null on the root view.

The alternative is to leave the setters as they are and null every view's content inside unbind(). That would deal with released rows, but a row that is bound again without being released in between would still carry stale content in its hidden views. It would also spread the knowledge of what each part holds over two places. Emptying at the moment of hiding covers both cases.

The label text and the badge have the same show-or-hide branch, written out twice. If both have to clear as well as hide, I prefer one small private helper that takes the view and a text, where null means clear and remove. The two setters use different emptiness checks, one from StringUtils and one from TextUtils. I keep each check where it is and turn its result into null for the helper. I have no need to decide whether the two agree on every input, and neither setter changes which strings it hides.

The label icon needs more care. An id of 0 hides it with INVISIBLE, so it goes on taking up space. If the layout sizes that view by its content, the drawable left inside is what gives it a width, and clearing it in the setter could shift the row while it is on screen. So setLabelIcon keeps its behaviour, with a comment saying why the drawable stays, and only unbind() drops that drawable in an extra step after hiding the view. Once the row is released there is no visible layout left to disturb.

This makes the next bind responsible for the whole row. The adapter's calls cover the title, the icon, the badge, the label icon, the label text and the click listener, which is every part this holder clears. A bind that skipped one of them would now show that part blank or hidden where it used to show the previous entry's value. I think blank is the better failure, and the comment on unbind() should say that the next bind has to set what it needs.

What still has to be checked is when unbind() is called. The natural moment is when the list recycles the holder, and that is probably what happens. If something called it on a mere detach and then attached the same row again without binding, the row would come back empty. That would need correcting on the calling side, but it is worth confirming before relying on this.

Some smaller cases are worth settling. Calling unbind() twice is safe, because every step sets a fixed blank value. Calling it on a row that was never bound only hides and empties views. Passing itemContext together with id 0 builds no drawable, since 0 is the value that means no icon. Setting a null listener does not make the root view unclickable, so a released row may still count as clickable, but a click has nothing to run, and the next bind installs its own listener.

A test should bind a full row, call unbind(), and assert that the root has no click listener, that all three texts are empty, that both image views have no drawable, that the badge, label text and icon are GONE, and that the label icon is INVISIBLE. A second test should set and then empty the badge, the label text and the icon without unbinding, and check that nothing is left inside. A third should set a label icon, pass 0, and check that the drawable is still present, so that the reserved space is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
  * Binds one button row of the Me tab: an icon, a title, an optional badge, and an optional label
  * shown as text or as a font icon. Each setter shows or hides its view according to its input, and
- * the whole row takes a single click listener.
+ * the whole row takes a single click listener. Unbinding blanks the row, so that it keeps nothing of
+ * the entry it last showed.
  */
 package com.ss.android.application.app.me.holder;
 
@@ -40,20 +41,16 @@
     }
 
     /**
-     * Null or empty text removes the label with GONE, which frees its space.
+     * Null or empty text clears the label and removes it with GONE, which frees its space.
      */
     public void setLabelText(String text) {
-        if (StringUtils.isEmpty(text)) {
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(text);
-        }
+        bindText(labelTextView, StringUtils.isEmpty(text) ? null : text);
     }
 
     /**
      * An icon id of 0 hides the label icon with INVISIBLE, so unlike the label text it still takes
-     * up space. Any other id is turned into a drawable by IconFontBuilder.
+     * up space. Any other id is turned into a drawable by IconFontBuilder. A hidden label icon keeps
+     * its last drawable, because the size of the view may depend on it; only unbind drops it.
      */
     public void setLabelIcon(Context context, int icon) {
         if (icon == 0) {
@@ -74,20 +71,17 @@
     }
 
     /**
-     * A hidden badge keeps its old text, because the text is set only on the visible branch.
+     * A null or empty badge clears the badge text and removes the view with GONE.
      */
     public void setBadge(String badge) {
-        if (TextUtils.isEmpty(badge)) {
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(badge);
-        }
+        bindText(badgeView, TextUtils.isEmpty(badge) ? null : badge);
     }
 
     public void setIcon(Drawable icon) {
-        // A null icon hides the icon view. A non-null icon shows it and sets the drawable.
+        // A null icon hides the icon view and drops its old drawable. A non-null icon shows the view
+        // and sets the drawable.
         if (icon == null) {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
@@ -95,8 +89,34 @@
         }
     }
 
+    /**
+     * Returns the row to a blank state, so that a released row does not hold on to the listener, the
+     * drawables or the texts of the entry it last showed. The next bind has to set every part it
+     * needs, because nothing of the last entry is left.
+     */
     @Override
     public void unbind() {
+        itemView.setOnClickListener(null);
+        textView.setText(null);
+        setIcon(null);
+        setBadge(null);
+        setLabelText(null);
+        setLabelIcon(itemContext, 0);
+        // Hiding the label icon leaves its drawable in place, so it is dropped here.
+        labelIconView.setImageDrawable(null);
+    }
 
+    /**
+     * Shows the text in the view. A null text clears the view and removes it with GONE, so that no
+     * text of an earlier entry stays behind in a hidden view.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
